Browsing for sheet columns gives misleading results when the sheet is not tidy. If no names come out, the browse still succeeds, says "Set to " followed by nothing, and hands on an empty list. Columns without a heading vanish silently, and two columns that end up with the same name pass without comment.

A browse that yields no names should fail with a short hint explaining why. A successful one should still say what was set, and also mention how many columns were left out and which names are repeated. The names handed on must stay as they are today.

The browse reads a sheet's rows, runs them through SheetsValuesOutput with the current input settings, takes the first element of each output value as a heading and turns it into a variable name. A null heading is dropped by mapNotNull. Whatever remains becomes the array, and a toast reads "Set to " plus the names. Nothing between the heading step and the toast looks at how many names are left or whether they differ.

The cause of the misleading results is that information is lost at the moment the headings become names. Once mapNotNull has run, there is no telling whether a column was skipped, and an empty array looks like any other successful result. The one null check on outputValues catches a missing result only; a present but empty one passes straight through. So I need to keep the headings long enough to derive three things from them: the names, the count of null headings, and the names that occur more than once.

Take four headings: Name, null, Total, Total. Assuming toVariableName lowercases them, the present lines produce name, total, total, and the toast says "Set to name,total,total". The user learns neither that a column is absent nor that two of them share a name. With the new lines the array is the same three names, but the message has two further lines: that the number of columns left out for lack of a heading is 1, and that total is used by more than one column.

Now take two columns whose headings are both null. Today the array is empty, the toast reads "Set to " with nothing after it, and the task succeeds with that empty array, which toDisplayString turns into an empty string. The base class then probably writes that string over whatever names the preference held. With the new lines the task throws before any toast, and the user is told that none of the columns has a heading.

An entirely empty sheet deserves its own message. The Sheets API client leaves the values list null when a range holds no cells, so rows can be null even though the value range itself is not. What SheetsValuesOutput does with that would have to be checked, but nothing good can come of it here, so I test rows for null or empty first and say plainly that the sheet is empty. The settings have no bearing on that case. If there are rows but the settings select nothing, the wording points at the settings instead.

I signal these cases with a dedicated exception instead of returning an empty array or reusing RuntimeException. The error handler already tells failures apart by type, and the 404 branch shows a friendly toast without calling the base handler, so a further branch of the same shape fits. A plain RuntimeException would go to the base handler along with real faults such as "Couldn't get columns", which should keep going there. The exception reaches the handler by the same route as GoogleJsonResponseException, which is matched directly, so I expect no wrapping. It is thrown inside the try, so the progress dialog is still dismissed by the finally block.

I considered tidying the list itself, by removing repeats or numbering them. I decide against it. The names may well be matched to columns by position when the action runs, in which case removing a repeat would shift every name after it, and inventing a suffix would store something the user never typed in the sheet. The same thought makes the left-out columns worth mentioning. Reporting leaves the decision with the person who can rename a heading, and the array for a browse with at least one name is what it is today.

The message gives a count of unnamed columns and no letters. The values have already passed through the input settings, so an index in that list need not correspond to a column in the sheet, and a wrong letter would be worse than none.

The toast currently applies toVariableName a second time to names that have already been through it. If that function is not stable under repetition, the toast shows something other than what is handed on. I build the text with toDisplayString, so the message and the displayed value come from the same call. For a tidy sheet the toast keeps its single "Set to" line; the wording could differ only where the second conversion would have altered a name.

ActivityConfigGetData constructs BrowseForSheetColumns, and its constructor parameters do not change, so that call needs no attention. The header comment does: it says every error other than a 404 goes to the base handler, which stops being true. The comment on createTask should also state that finding no names is a failure.

Tests should pin down the split between success and failure: null rows, empty rows, output values with only null headings, and an empty set of output values must each fail with their hint. A mixed case should check that the array keeps its order and its repeats while the message carries the count and the repeated name once. A tidy case should confirm that the message is a single line, and an unrelated exception should still arrive at the base handler.

@@ -2,7 +2,9 @@
  * Reads a sheet's cells in the background and turns them into output variable names that the
  * browse helper stores in an edit-text preference. The caller passes getters instead of values, so
  * the spreadsheet ID, name, sheet and input settings are read fresh on every browse. A 404 from
- * the Sheets API becomes a hint to set the sheet first; other errors go to the base handler.
+ * the Sheets API becomes a hint to set the sheet first, and a browse that yields no names becomes
+ * a hint about what is missing; other errors go to the base handler. Columns without a heading
+ * and names shared by several columns are mentioned in the toast of a successful browse.
  */
 package com.fenvolia.autosheets.activity
 
@@ -44,7 +46,8 @@
 ) {
     /**
      * The dialog appears when the task is built, and the finally block dismisses it on success and
-     * on any thrown exception alike.
+     * on any thrown exception alike. Finding no names at all is a failure, so an empty array is
+     * never handed on.
      */
     override fun createTask() = DialogProgress.show(context, "Getting data...").let { progress ->
         singleFromCallable {
@@ -58,15 +61,19 @@
                     APIGoogleSheets.getValues(spreadsheetId, qualifySheetRange(sheetNameGetter(), "A1:ZZ200000"))
                         ?: throw RuntimeException("Couldn't get columns")
                 val rows = valueRange.getValues()
+                // The API leaves the list null when the range has no cells with content.
+                if (rows.isNullOrEmpty()) {
+                    throw NoColumnsException("This sheet is empty, so there are no columns to get names from")
+                }
                 val values =
                     SheetsValuesOutput(rows, inputGetter.invoke(), null).outputValues
                         ?: throw RuntimeException("Couldn't get values from columns")
-                // Entries whose first element is null are dropped, so three output values with one
-                // null heading yield two names.
-                values.map { it.first() as String? }.mapNotNull { it?.toVariableName() }
-                    .toTypedArray().also {
-                        "Set to ${it.map { it.toVariableName() }.joinToString(",")}".showToast()
-                    }
+                val found = FoundColumns(values.map { it.first() as String? })
+                if (found.names.isEmpty()) {
+                    throw NoColumnsException(describeNothingFound(found))
+                }
+                describeFound(found).showToast()
+                found.names
             } finally {
                 progress.dismiss()
             }
@@ -75,6 +82,8 @@
 
     override fun createErrorHandler() = Consumer<Throwable> {
         when(it) {
+            // The sheet was read fine but has nothing to offer, so the hint is all the user needs.
+            is NoColumnsException -> it.hint.showToast()
             is GoogleJsonResponseException -> {
                 // details can be null, in which case the code is not 404 and the base handler
                 // runs.
@@ -87,6 +96,25 @@
     }
 
     override fun toDisplayString(obj: Array<String>): String = obj.joinToString(",")
+
+    /**
+     * The first line is the value that was set; a line follows for each thing worth checking.
+     */
+    private fun describeFound(found: FoundColumns): String {
+        val lines = mutableListOf("Set to ${toDisplayString(found.names)}")
+        if (found.unnamedCount > 0) {
+            lines.add("Columns left out because they have no heading: ${found.unnamedCount}")
+        }
+        if (found.repeatedNames.isNotEmpty()) {
+            lines.add("Names used by more than one column: ${found.repeatedNames.joinToString(",")}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeNothingFound(found: FoundColumns): String =
+        if (found.unnamedCount > 0) "None of the columns has a heading, so there is nothing to create names from"
+        else "No columns were found with the current settings"
+
     val dataMode get() = inputGetter.invoke().outputSettings.getColumnsEnum
 
     /**
@@ -95,4 +123,20 @@
     override val titleText get() = context.getString(if (dataMode == GetDataMode.Columns) R.string.browseforcolumns else R.string.browseforcolumnletters)
     override val subtitleText get() = context.getString(if (dataMode == GetDataMode.Columns) R.string.clckbrowseforcolumns else R.string.clckbrowseforcolumnletters)
 
+    /**
+     * Null headings are dropped from the names but counted, so three headings with one null yield
+     * two names. Repeated names are kept, in sheet order, and only listed separately.
+     */
+    private class FoundColumns(headings: List<String?>) {
+        val names: Array<String> = headings.mapNotNull { it?.toVariableName() }.toTypedArray()
+        val unnamedCount: Int = headings.count { it == null }
+        val repeatedNames: Set<String> =
+            names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    }
+
+    /**
+     * The sheet could be read but gave no names; the hint is shown to the user as it is.
+     */
+    private class NoColumnsException(val hint: String): RuntimeException(hint)
+
 }
